The test helper that builds a question's extras always produces the same two answers, 1/2 (right) and 2 (wrong), and writes them with a hard-coded count of 2. No test can open the play or review screens with any other set of answers. It therefore stays unchecked that the screens draw exactly one option per answer and grade a choice among more than two. Tests should be able to pass their own answers, with today's two-answer question kept as the default. Tests should also cover a three-answer question, both when it is played and when it is reviewed.

Today `question(Class<?> screen, String... posted)` does three things. It copies the statement columns under their `_enonce` keys and sets the question's own extras. It then puts `nombreReponse` as the literal 2 and fills `idReponse`, `labelReponse`, `descriptionReponse` and `typeReponse` for indexes 0 and 1. Those come from a local `reponses` table holding two rows, "1/2" marked Vraie and "2" marked Fausse. The loop bound is also the literal 2, so the count, the bound and the table must be kept in step by hand. A caller has no way to reach any of them.

Every test therefore works with exactly two options. That leaves a gap. The keys end in an index and `nombreReponse` tells the screen how many to read, so the screens are probably meant to build one option per answer. Nothing checks that: a screen that always drew two options would pass every test here. The same is true of grading. "The other option is disabled" is only ever tested with one other option, so a screen that disabled just one neighbour would still pass.

I want tests to be able to give the answers themselves. The helper's current behaviour must stay as the default, because other tests rely on it. ExosPlayListeActivityTest and ExosQuestionActivityTest call `option(...)` on the labels "1/2" and "2" of a question built the current way, and ExosQuestionActivityTest also reads `STATEMENT` directly. So the two-answer version has to keep its name, its signature and its output.

My plan is to move the two rows into a static `ANSWERS` table, with the same ids, labels, descriptions and types as today. I then add an overload `question(Class<?> screen, String[][] answers, String... posted)` that does all the current work. The existing varargs method becomes a one-line call to it with `ANSWERS`. Inside, `nombreReponse` becomes `answers.length`, and the loop runs to `answers.length` instead of 2.

I considered an alternative: callers could build the default intent and then append a third `idReponse2`/`labelReponse2` and overwrite `nombreReponse`. That would scatter knowledge of the key layout across tests, and that layout is exactly what the helper exists to hide. A parameter keeps the layout in one place and lets each test say which answers it wants.

Overload resolution is unambiguous. `question(screen)` and `question(screen, "2")` cannot match the new method, since neither passes a `String[][]`. `question(screen, THREE_ANSWERS)` cannot match the old one, because a `String[][]` is neither a `String` nor a `String[]`. So every existing call keeps resolving to the same method and produces the same extras.

Take `question(ExosPlayActivity.class)` as an example. Today it gives `nombreReponse` 2, with `labelReponse0` "1/2", `typeReponse0` "Vraie", `labelReponse1` "2" and `typeReponse1` "Fausse", and `nombreReponsePostee` 0. With the change it gives exactly the same, read from `ANSWERS`.

A second example is `question(ExosPlayDetailQuestionActivity.class, THREE_ANSWERS, "1/4")`. Today it cannot be written. With the change it gives `nombreReponse` 3, a third entry with `idReponse2` "1502", `labelReponse2` "1/4" and `typeReponse2` "Fausse", plus `nombreReponsePostee` 1 with `labelReponsePostee0` "1/4" and `idReponsePostee0` "0".

To check "one option per answer" I need a way to count options. `option()` only finds the first match by label, so it cannot show that no extra or missing option exists. I will add a small `optionCount(View)`. It uses the same depth-first walk and counts every `CompoundButton` under the view. I call it on `option_container_area_id`, the same container the tests already search. I also sharpen the first play test by asserting that the default question shows exactly 2 options before the learner chooses.

The first new case plays a three-answer Devoir question. Before grading it checks three options, with "1/4" enabled. It then chooses "1/2" and submits once. It checks the things the first test already establishes for the two-answer case: `nbrData` is "1" for operator 1500 in play 7, and the chosen label "1/2" sits under `EXOS_SCORE_TABLE_ROW[2]` with suffix `_0`. It then checks that "2" and "1/4" are both disabled. That last assertion is the point of the case, because it shows grading locks every other option and not just one.

The second new case reviews the same question typed Exercice with "1/4" posted. It expects three options, "1/4" checked and disabled, and "2" unchecked. It also expects the right answer "1/2" at level 2, as the existing Exercice review already expects for the two-answer version. I keep away from the level of the posted wrong answer and from whether unposted options are disabled. No current test states those, and I would only be guessing. The third row goes in a `THREE_ANSWERS` table built from the two `ANSWERS` rows plus {"1502", "1/4", "Le quart", "Fausse"}. That way both cases share one definition, and the default rows are not copied out.

Some comments have to follow the change. The file header says `question()` builds a two-answer question, and it should now describe the default and the option. The helper's comment about keys "ending in index 0 or 1 to match nombreReponse 2" would become false, so it should say that the index runs over the given answers. The original Javadoc stays on the two-answer method, and the new overload gets its own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screens that play, review and show one exercise question. question()
- * builds the extras for a two-answer question (1/2 is right, 2 is wrong), every statement field
+ * builds the extras for a question, by default with the two answers of ANSWERS (1/2 is right, 2 is
+ * wrong) or else with whatever answers it is given, every statement field
  * under its column name plus _enonce, and any answers already posted. Tests open ExosPlayActivity
  * to answer, ExosPlayDetailQuestionActivity to review, or ExosDetailActivity to read the
  * statement. They then find options with option(), read the background level with level(), and
@@ -51,6 +52,9 @@
             "2025", "Ecoles", "Elève", "Groupe 1", "", "1", "2025-09-01 08:00:00", "2099-06-30 18:00:00", "0", "1", "1",
             "2025-09-01 08:00:00"};
 
+    /** The demo question's answers, each id, label, description and Vraie or Fausse: 1/2 is right, 2 is wrong. */
+    static final String[][] ANSWERS = {{"1500", "1/2", "La moitié", "Vraie"}, {"1501", "2", "Le double", "Fausse"}};
+
     @Before
     public void setUp() throws Exception {
         EcoleApiServer.start(EcoleApiServer.configuredPort());
@@ -65,6 +69,11 @@
 
     /** DummyFragment's extras for question 1500 of the demo homework (its answers "1/2", right, and "2"), in play 7. */
     static Intent question(Class<?> screen, String... posted) {
+        return question(screen, ANSWERS, posted);
+    }
+
+    /** The same extras with the given answers, each id, label, description and Vraie or Fausse, in that order. */
+    static Intent question(Class<?> screen, String[][] answers, String... posted) {
         // Offline play id 7 and online id 0, for operator 1500, the learner that login() creates.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("idExosPlayOffLine", "7");
@@ -79,15 +88,14 @@
         intent.putExtra("labelQuestion", "Combien vaut la moitié de 1 ?");
         intent.putExtra("descriptionQuestion", "Une seule bonne réponse");
         intent.putExtra("titreQuestion", "Combien vaut la moitié de 1 ?");
-        intent.putExtra("nombreReponse", 2);
+        intent.putExtra("nombreReponse", answers.length);
         // Each answer is id, label, description and Vraie or Fausse, put under keys ending in
-        // index 0 or 1 to match nombreReponse 2.
-        String[][] reponses = {{"1500", "1/2", "La moitié", "Vraie"}, {"1501", "2", "Le double", "Fausse"}};
-        for (int i = 0; i < 2; i++) {
-            intent.putExtra("idReponse" + i, reponses[i][0]);
-            intent.putExtra("labelReponse" + i, reponses[i][1]);
-            intent.putExtra("descriptionReponse" + i, reponses[i][2]);
-            intent.putExtra("typeReponse" + i, reponses[i][3]);
+        // its index, 0 to answers.length - 1, to match nombreReponse.
+        for (int i = 0; i < answers.length; i++) {
+            intent.putExtra("idReponse" + i, answers[i][0]);
+            intent.putExtra("labelReponse" + i, answers[i][1]);
+            intent.putExtra("descriptionReponse" + i, answers[i][2]);
+            intent.putExtra("typeReponse" + i, answers[i][3]);
         }
         // posted lists labels already answered; a fresh play passes none and the review tests pass
         // "2". Every posted id is 0.
@@ -118,11 +126,24 @@
         return null;
     }
 
+    /** Counts the CompoundButtons in the view tree, so a test can check that one option is shown per answer. */
+    static int optionCount(View view) {
+        int count = view instanceof CompoundButton ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += optionCount(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theLearnerPicksAnAnswer_itIsGradedAndSavedLocally_andNextGoesBackToTheQuestions() {
         login("1500");
         ExosPlayActivity activity = Robolectric.buildActivity(ExosPlayActivity.class, question(ExosPlayActivity.class)).setup().get();
         View options = activity.findViewById(R.id.option_container_area_id);
+        // One option per answer of the default question.
+        assertEquals(2, optionCount(options));
         // Chooses the right answer.
         option(options, "1/2").performClick();
         Button submit = activity.findViewById(R.id.submit_button_id);
@@ -259,4 +280,43 @@
         activity.findViewById(R.id.content_area_id).performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    /** The two answers of ANSWERS and a third, wrong one. */
+    static final String[][] THREE_ANSWERS = {ANSWERS[0], ANSWERS[1], {"1502", "1/4", "Le quart", "Fausse"}};
+
+    @Test
+    public void aQuestionWithThreeAnswers_showsEachOne_andGradingLocksBothOthers() {
+        login("1500");
+        ExosPlayActivity activity = Robolectric.buildActivity(ExosPlayActivity.class,
+                question(ExosPlayActivity.class, THREE_ANSWERS)).setup().get();
+        View options = activity.findViewById(R.id.option_container_area_id);
+        // One option per answer, the third one included, and it is open before grading.
+        assertEquals(3, optionCount(options));
+        assertEquals(true, option(options, "1/4").isEnabled());
+        option(options, "1/2").performClick();
+        Button submit = activity.findViewById(R.id.submit_button_id);
+        submit.performClick();
+
+        HashMap<String, String> score = ExosPlayListeActivity.getScoreOffLine(RuntimeEnvironment.getApplication(), "1500", "7");
+        assertEquals("1", score.get("nbrData"));
+        assertEquals("1/2", score.get(AppConfig.EXOS_SCORE_TABLE_ROW[2] + "_0"));
+        // After grading, both other options are disabled, the third as well as 2.
+        assertEquals(false, option(options, "2").isEnabled());
+        assertEquals(false, option(options, "1/4").isEnabled());
+    }
+
+    @Test
+    public void reviewingAThreeAnswerExercise_checksThePostedThirdAnswer_andRevealsTheRightOne() {
+        login("1500");
+        // Review of an Exercice where the third answer, 1/4, was posted.
+        Intent exercice = question(ExosPlayDetailQuestionActivity.class, THREE_ANSWERS, "1/4")
+                .putExtra("typeEnoncee_enonce", "Exercice");
+        View shown = Robolectric.buildActivity(ExosPlayDetailQuestionActivity.class, exercice).setup().get()
+                .findViewById(R.id.option_container_area_id);
+        assertEquals(3, optionCount(shown));
+        assertEquals(true, option(shown, "1/4").isChecked());
+        assertEquals(false, option(shown, "1/4").isEnabled());
+        assertEquals(false, option(shown, "2").isChecked());
+        assertEquals(2, level(option(shown, "1/2")));
+    }
 }
